When the user's current channel is found among the other channels, the list only scrolls far enough to make it visible. Called again once the list is already on screen, the channel can end up at the bottom edge, or the list may not move at all if the row is already partly visible. The current channel should always be placed at the top of the list so it is easy to spot.

Today handleBack reloads the adapter from the singleton's other channels. It then looks for the channel whose id equals the current channel number and calls scrollToPosition on the layout manager, after which it resets the number to 0. On a LinearLayoutManager, scrollToPosition without an offset means "make this row visible with as little movement as possible". On the very first fill, right after onViewCreated, there are no children yet, so the pending position is laid out from the start and the row lands at the top. That is why the first fill looks right. handleBack is also part of ChannelFragmentIntf and can be called later, when the list already has rows on screen. In that case a row below the viewport is pulled up only until it touches the bottom edge, and a row already partly on screen barely moves. The position of the highlighted channel therefore depends on where the user happened to leave the list.

The fix is to ask for an explicit offset. LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 aligns the row's top with the list's top, whatever the list looked like before. The layout manager is created in onViewCreated as a LinearLayoutManager, so the cast is safe wherever handleBack gets past its loaded check. I am putting this in a small private helper next to updateEmptyView so that handleBack still reads as "reload, switch hint, show current channel". I am not adding smooth scrolling: LinearSmoothScroller's constructor and abstract methods differ between support library versions, and a smooth scroll started right after setChannels would race the data change. An instant jump avoids both problems.

Take an example with 40 channels, the current channel at index 30, and the list showing rows 0 to 7. Today a later handleBack call moves row 30 to the bottom edge, so rows 23 to 30 are visible. With the helper, row 30 becomes the first visible row. If the list already shows rows 28 to 35, today nothing moves. With the helper it shifts so that 30 is at the top. With ids [2, 5, 9] and current number 5, index 1 is placed at the top of the list. All three rows probably fit anyway, so the visible result is the same as before. The number is still reset to 0, and the early return is unchanged.

There is one edge case. Near the end of the list the layout manager will not scroll past the last row, so a channel in the final screenful can only rise as far as the remaining rows allow. That is acceptable, and the helper's comment says so. The case where nothing matches is unchanged: no scroll happens and the number is kept. The example comment inside handleBack has to change from "the list scrolls to index 1" to say that the channel is placed at the top.

A test should fill the singleton with enough channels to overflow the screen and scroll the list down a little. It should then set the current number to a channel further down, call handleBack, and check that findFirstVisibleItemPosition returns that channel's index. The first-fill path from onViewCreated should also still put the matching channel first.

@@ -47,6 +47,16 @@
 
     }
 
+    /**
+     * Places the channel at the given position at the top of the list, whether or not the list has
+     * been laid out yet and wherever the channel currently sits. Near the end of the list the
+     * channel can only move up as far as the remaining rows allow.
+     */
+    private void showChannelAtTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public static CustomizeFragment newInstance() {
         return new CustomizeFragment();
     }
@@ -65,12 +75,12 @@
                 ArrayList<Channel> channels = MainSingleton.getInstance().getOtherChannels();
                 adapter.setChannels(channels);
 
-                // For example, with current number 5 and channel ids [2, 5, 9], the list scrolls
-                // to index 1 and the number is reset to 0, so later calls do not scroll again.
-                // When no id matches, the number is left unchanged.
+                // For example, with current number 5 and channel ids [2, 5, 9], the channel at
+                // index 1 is placed at the top of the list and the number is reset to 0, so later
+                // calls do not scroll again. When no id matches, the number is left unchanged.
                 for (int i = 0; i < channels.size(); i++) {
                     if (channels.get(i).getChannelId() == MainSingleton.getInstance().getCurrentChannelNo()) {
-                        recyclerView.getLayoutManager().scrollToPosition(i);
+                        showChannelAtTop(i);
                         MainSingleton.getInstance().setCurrentChannelNo(0);
                         return;
                     }
